Dragging a selected channel in the channel grid gives no sign that the item is held. It is lifted and moved, but it looks the same as its neighbours. The code that sets up the grid also cannot learn when a drag starts or where the item was dropped. Because of that, a reordered channel list cannot be saved or acted on at the moment the user lets go.

While an item is being dragged it should look picked up. Its normal look should come back when it is released. Callers who care should be told when a drag starts and, if the order really changed, the start and end positions. Existing callers that pass only the adapter must keep working as they do now.

The callback does two things today. `getMovementFlags` lets only type 1 items move, and it switches the adapter into edit mode. `onMove` refuses headers and type 0 or 2 targets, then shifts the item one slot at a time with `Collections.swap` on `mAdapter.getData()` and calls `notifyItemMoved`. Nothing reacts to a drag starting or finishing. The class overrides neither `onSelectedChanged` nor `clearView`, which are the two hooks `ItemTouchHelper.Callback` offers for those moments. So the grid cannot highlight the held item, and nobody outside learns the final order.

The missing end-of-drag signal is the bigger gap. `onMove` fires once per step, and the helper may call it several times during one gesture. A caller that wants to persist the new order, or refresh something that depends on it, has no single point where the gesture is known to be over. The only constructor takes just the adapter, so there is also nowhere to hand in a receiver for such a signal.

I want a small listener interface nested in this class with two calls. `onDragStarted(int position)` fires when a drag begins. `onDragFinished(int fromPosition, int toPosition)` fires when the drag ends and the item sits somewhere other than where it started.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. The activity code builds the callback as `new ClassifyItemTouchHelper(mAdapter)` or `new ClassifyItemTouchHelper(mClassifyAdapter)` and is not touched. A setter lets a caller attach the listener after construction, which suits code that creates the helper before its listener is ready. Both places take `@Nullable`, so `android.support.annotation.Nullable` joins the existing `NonNull` import.

I could report each `onMove` step to the listener directly. That would put the work of noticing the end of the gesture back on every caller, and it would report intermediate positions that mean nothing to someone saving an order.

Instead I track two adapter positions, `mDragFromPosition` and `mDragToPosition`, both `RecyclerView.NO_POSITION` while idle. `onSelectedChanged` sets both to the holder's adapter position when the action state is `ACTION_STATE_DRAG`. `onMove` updates `mDragToPosition` to `toPosition` after `notifyItemMoved`, because the dragged holder always ends a step at the target's position. `clearView` takes both values, resets the fields, and reports only when a start was recorded and it differs from the end.

`clearView` is the right place for the end. The helper calls it once the drop animation settles, with the holder still in hand. `onSelectedChanged` at the end of a drag arrives with `ACTION_STATE_IDLE` and a null holder, so the new override ignores everything except the start of a drag.

For the visual part, `onSelectedChanged` scales the item view to `DRAG_SCALE` (1.1) on both axes and sets its alpha to `DRAG_ALPHA` (0.8). `clearView` puts scale and alpha back to 1. Both overrides call `super` first. The default `clearView` resets translation and elevation, which the helper itself changes, so that work must still happen. Scale and alpha are not reset by the default, so I restore them myself. The holder may be rebound to another channel later, and a leftover 1.1 scale would show on the wrong item. The two values go into named constants at the top, next to the other fields, so they are easy to tune.

Take an example where the user drags the type 1 item at position 5 and drops it at 2. Suppose the helper calls `onMove` with targets 4, 3 and 2 in turn. Each call passes the header and type checks, shifts the data, and leaves the item at the target, so the data ends the same as today with one `notifyItemMoved` per step. With the new fields, `mDragFromPosition` is 5 from `onSelectedChanged`. `mDragToPosition` goes 4, 3, 2. `clearView` then calls `onDragFinished(5, 2)` once and resets both fields to `NO_POSITION`. Under the present lines the same gesture changes the data identically but nothing is told.

Now suppose the user drags item 5 to 4 and then back to 5. `mDragToPosition` ends at 5, equal to the start, so no finish is reported, which is correct because the order is unchanged. The started callback still fired, and the scale and alpha are still restored.

There are a few edge cases. A drag can only start on a type 1 item, since `getMovementFlags` returns 0 for everything else and the helper never selects such holders. So `mDragFromPosition` always refers to a movable channel. If `getAdapterPosition` returns `NO_POSITION` at the start, because an adapter update is pending, `clearView` skips the report thanks to the `fromPosition != NO_POSITION` check. It does not report a bogus move.

`onMove` can also be called with no drag under way, which is how the test drives it, straight from `onMove` with holders from `findViewHolderForAdapterPosition`. In that case it still rearranges and notifies exactly as before. It only leaves a value in `mDragToPosition`, which the next `onSelectedChanged` overwrites and which `clearView` ignores without a start. `getMovementFlags` is unchanged, so the test's expectation of 0 for position 1 holds.

Outside the class nothing has to change. The activities probably want to pass a listener later, to save the order when `onDragFinished` arrives, but that is their choice. The header comment at the top describes what the class does, so I extend it to mention the lifted look and the optional listener. The comment that explains the one-step-at-a-time swaps stays true, and I add a short Chinese note in `onMove` in the file's style for the recorded position.

A test should pin down several things. A drag from 5 that ends at 2 produces exactly one `onDragFinished(5, 2)` after `clearView`, and no call before it. A drag that returns to its start produces no finish call. `onDragStarted` receives the start position. After `clearView` the item view's scaleX, scaleY and alpha are back to 1. Building the callback with only the adapter and running a drag throws nothing, since the listener is null.

@@ -3,11 +3,15 @@
  * be dragged, in any of four directions, and only onto other type 1 items. Long-press drag and
  * swiping are both off, so a drag has to be started explicitly, for example through
  * ItemTouchHelper.startDrag. Asking for an item's movement flags switches the adapter into edit
- * mode, and moves rearrange the adapter's own data list before notifying it.
+ * mode, and moves rearrange the adapter's own data list before notifying it. While an item is
+ * dragged it is drawn slightly enlarged and translucent; when the drag ends its look is restored
+ * and an optional listener learns where the drag began and, if the order changed, where the item
+ * was dropped, so the new order can be saved.
  */
 package com.obdador.changjian.module.news.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -17,10 +21,38 @@
 
 public class ClassifyItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖拽中item的放大比例
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * 拖拽中item的透明度
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
     private ClassifyAdapter mAdapter;
+    private OnChannelDragListener mListener;
+    // Adapter positions where the current drag began and where the dragged item sits now;
+    // NO_POSITION while no drag is in progress.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ClassifyItemTouchHelper(ClassifyAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ClassifyItemTouchHelper(ClassifyAdapter adapter, @Nullable OnChannelDragListener listener) {
         mAdapter = adapter;
+        mListener = listener;
+    }
+
+    /**
+     * 设置拖拽监听
+     *
+     * @param listener
+     */
+    public void setOnChannelDragListener(@Nullable OnChannelDragListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -70,6 +102,42 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag matters here; its end arrives through clearView, while this
+        // call then gets ACTION_STATE_IDLE and a null holder.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+        // 拖拽中的item放大并半透明
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        if (mListener != null) {
+            mListener.onDragStarted(mDragFromPosition);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 恢复item原样
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Only a drag that really changed the order is reported.
+        if (mListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
@@ -97,6 +165,8 @@
             }
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // 记录item当前所在位置，拖拽结束时用于回调
+        mDragToPosition = toPosition;
         // Returning true tells the helper the move happened, so dragging continues from the new
         // position.
         return true;
@@ -106,4 +176,20 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
     }
+
+    /**
+     * 频道拖拽监听
+     */
+    public interface OnChannelDragListener {
+        /**
+         * Called when a drag begins, with the adapter position of the dragged item.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when a drag ends with the item at a different adapter position than where
+         * it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
